In the my-posts list, a load-more can start while a pull-to-refresh is still waiting for its reply. Replies are told apart only by whether the spinner is showing. If that happens, a later page can arrive while the spinner is still on and replace the list as though it were page 1. Then page 1 can be appended after it, leaving the items out of order and the page counter wrong.

While a refresh is in flight, no load-more should be sent and the page counter should stay untouched. Paging should work normally again once the refresh ends, whether it succeeds, comes back empty or fails.

The fragment has no record of which request a reply belongs to. Both `user_get_list_myJob` and `getError` ask `mSwipeRefresh.isRefreshing()` and take the replace-list branch whenever the spinner is on. `onLoadMoreRequested` protects against a pull arriving during a load-more by disabling the swipe layout. Nothing protects against the opposite order, a load-more arriving during a refresh. `onRefresh` only sets `pageno = 1` and sends the request, and load-more stays enabled the whole time.

Here is a concrete case with the present code. The user has scrolled to page 2, so `pageno` is 2 and `pageTotal` is 3, and then pulls to refresh. `pageno` becomes 1 and page 1 is requested while the spinner is on. If the load-more footer is bound before that reply arrives, `onLoadMoreRequested` sees 1 < 3, raises `pageno` to 2 and requests page 2.

Suppose page 2 answers first. The spinner is still on, so `setNewData` shows page 2 as the whole list and the spinner turns off. Page 1 then arrives with the spinner off and is appended through `addData`, so the list reads page 2 followed by page 1. If the page-2 request fails instead, `getError` sees the spinner on and falls into the refresh branch. The list is cleared and an error view is shown, even though the refresh itself may still succeed.

The fix is to keep the two kinds of request from overlapping, in the same way the code already does for the reverse case. `onRefresh` switches load-more off on the adapter before it resets `pageno`. `onLoadMoreRequested` also gets an early return when the spinner is on. That covers a call that was already on its way when the refresh began. It returns before disabling the swipe layout and before touching `pageno`, so a dropped request leaves nothing behind. With both in place, the page-2 example above sends a single page-1 request, `pageno` stays at 1, and the reply replaces the list as intended.

Every way a refresh can end then has to switch load-more back on. The success branch already calls `mAdapter.setEnableLoadMore(true)` after `setNewData`. The other two endings do not: the error branch of `getError` and the empty-first-page branch of `user_get_list_myJob`. Both clear the list with `setNewData(null)`. I add `mAdapter.setEnableLoadMore(true)` right after that in each. The adapter probably resets its own footer state when it gets new data, but I prefer not to rely on that. Without the explicit call, the disabled state would outlive a failed or empty refresh.

I considered a different approach: a separate field recording whether the outstanding request is a load-more, and branching on that instead of the spinner. It would work. But the file's stated design is that the spinner tells the two kinds of reply apart, and the swipe-disable trick already follows that idea. Preventing the overlap keeps that design true and needs no new state. A flag would also still allow two requests in flight, and their replies could come back in either order, so the ordering problem would remain.

Some edge cases need checking. `initViews` turns the spinner on and calls `onRefresh` after the adapter and its load-more listener are set, so switching load-more off there is safe. The list is empty at that point anyway. The retry listeners on the error and no-data views also turn the spinner on before calling `onRefresh`, so they follow the same path. A pull made by the user turns the spinner on before the listener runs, so the guard sees it too. The reverse direction is unchanged, because a refresh still cannot start during a load-more while the swipe layout is disabled. The header comment also needs a sentence saying that load-more is off while a refresh is in flight and that every end of a refresh turns it back on.

A test should pin down the following. A load-more requested while the spinner is on sends no request and leaves `pageno` where `onRefresh` put it. A refresh that ends successfully, with an empty first page, or with an error each leave load-more enabled. An ordinary load-more from page 1 with `pageTotal` 3 still moves `pageno` to 2 and appends the page.

@@ -2,7 +2,9 @@
  * Lists the current user's jobs for one status filter, loading pages through MyPostPresenter with
  * pull-to-refresh and load-more. The refresh, load-more, success and error paths all share pageno
  * and pageTotal. Whether the swipe layout is refreshing tells a reply to a refresh apart from a
- * reply to a load-more. setState must be called before initViews starts the first load.
+ * reply to a load-more, so load-more stays switched off while a refresh is in flight and every
+ * end of a refresh switches it back on. setState must be called before initViews starts the first
+ * load.
  */
 package com.teldatix.job.main.tab5.c.myPost;
 
@@ -132,6 +134,9 @@
 
     @Override
     public void onRefresh() {
+        // A load-more sent now would see the spinner on, and its reply would replace the list as
+        // if it were page 1; load-more stays off until this refresh ends.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
 
         initList();
@@ -139,6 +144,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request that was already on its way when the refresh began is dropped without
+        // touching pageno; the refresh reply replaces the data and turns load-more back on.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
         // Refresh is disabled while a page loads, so a pull cannot reset pageno to 1 during a
         // load-more; every reply and error turns it back on.
         mSwipeRefresh.setEnabled(false);
@@ -182,6 +192,8 @@
         // Errors on a refresh clear the list; type 1 shows the connection error view, anything else
         // the no-data view. Both views retry on tap.
         mAdapter.setNewData(null);
+        // The refresh is over, so load-more is allowed again for the next list.
+        mAdapter.setEnableLoadMore(true);
         if (errorType == 1) { // 连接失败
             mAdapter.setEmptyView(mErrorView);
         } else {
@@ -221,6 +233,8 @@
             // An empty first page clears the whole list and shows the no-data view.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
+            // The refresh is over, so load-more is allowed again for the next list.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setEmptyView(mNoDataView);
         }
     }
